The stand-in gallery that tests use for picture picking answers every query with the same three values per row, in a fixed order, whatever columns the caller asks for. A query that names the columns in another order gets the values silently in the wrong columns, one that asks for fewer or more columns fails outright, and a query without a projection crashes. Tests of screens that read other image columns (id, size, type, dates, folder) cannot use the gallery at all. The gallery should answer the columns that are asked for, by name, as the device's image store does.

The base test class offers a small content provider, `Gallery`, that plays the role of the device's image store when a test calls `pickFromGallery`. Its `query` builds a `MatrixCursor` over whatever `projection` it is handed. For each file in the static `pictures` array it then adds a row of exactly three values: the path, the file name, and `lastModified() / 1000`. The row never looks at the projection. The only reason it works today is that the picker presumably asks for three columns, path, display name and date added, in that order. `MatrixCursor.addRow` rejects a row whose length differs from the column count, so any other count could not pass.

That coupling is the weakness. The provider is not really answering a query. It returns a fixed tuple that happens to line up with one caller. If the picker's projection were reordered, say date added before data, the cursor would carry the name where the date belongs and nothing would complain. If a screen asked for the id as well, which is common for building thumbnail URIs, `addRow` would throw an `IllegalArgumentException` inside the query. A `null` projection, which content providers accept and treat as all columns, would make `new MatrixCursor(null)` fail straight away. So the gallery only serves one query shape, and any other screen that reads pictures cannot be tested with it.

What I want is for the gallery to behave like a small image store. Each requested column is answered by name. A sensible full set is used when no projection is given. A column it has no value for comes back as `null` instead of shifting the others. That keeps every present use exact and opens the provider to other queries.

I considered making the rows longer and hoping callers ask for a prefix of them. That would still tie meaning to position and break the moment a projection skips a column. Mapping by name is the only approach that is correct for any order. I also considered honouring `selection` and `order`. The picker probably sorts by date and may filter by type, but the index passed to `pickFromGallery` is documented as a position among the pictures handed in. `ProfileTest` relies on that when it calls `pickFromGallery(edit, 1, square, wide)` and expects the second file. Applying the sort order would quietly change which file that index means. So I leave selection and order unapplied and say so in the class comment, so nobody mistakes the omission for an oversight.

The values come from the file alone, using the standard `MediaStore.Images.Media` column constants, which needs an import of `android.provider.MediaStore`. `DATA` is the path and `DISPLAY_NAME` is the file name, as today. `DATE_ADDED` stays `lastModified() / 1000`, in seconds, exactly as the current row computes it, and `DATE_MODIFIED` gets the same value. `DATE_TAKEN` is in milliseconds in the real store, so it is `lastModified()` unchanged. `SIZE` is `length()`. `TITLE` is the name without its extension. `MIME_TYPE` is derived from the extension: jpg and jpeg map to image/jpeg, and png, gif and webp map to their types. Any other extension gives `null`, since guessing would be worse than admitting nothing is known. The lower-casing for that check uses `Locale.ROOT` so the result does not depend on the machine's locale, which needs `java.util.Locale`.

The id is the picture's position plus one. Real image ids start at one, are stable across queries and differ per row, and a position-based id has all three properties for the lifetime of a test's `pictures` array. `BUCKET_DISPLAY_NAME` is the parent folder's name. `BUCKET_ID` is a number derived from the lower-cased parent path, so pictures in one folder share it and pictures in different folders probably do not. A file without a parent gets `null` for both, since `getParentFile()` can return `null` for a bare name.

When the projection is `null`, the cursor uses a fixed list of all the columns the gallery knows, held as a constant on the class. A caller that asks for everything then gets named columns it can look up with `getColumnIndex`, which is how code reading a `null`-projection cursor has to work anyway. Any column name outside that set gets `null` in its cell. That mirrors what a consumer would see from a store lacking the column better than throwing, and it keeps the row length equal to the column count in every case.

I put the lookup in a static method that takes the column name, the id and the file, and returns the value as an `Object`. The method switches on the name. The `MediaStore` column names are compile-time string constants, so they work as `case` labels. The query loop then becomes two nested loops: one over pictures with an index, one over columns. That replaces the single `for`-each with its literal array.

While the provider is being made to act like the image store, `getType` should also stop returning `null` for the only URI it serves. `MediaStore.Images.Media.CONTENT_TYPE` is the directory type the real store reports for its images URI. Returning it costs one line. As far as I can tell nothing in the tests calls `getType` on this provider today, so the change in its answer affects no present caller. `insert`, `delete` and `update` stay as they are, because the picker only reads.

The class comment currently says it returns "path, name and date of each picture". That becomes false once the gallery answers any column. I rewrite it to describe the new contract: the pictures in the order given, answering requested columns by name, all known columns when none are named, and selection and order not applied.

An example shows the effect. Take a single file `/tmp/a.jpg`, length 2048, last modified at 1500000000123 ms. With a projection of `DATA`, `DISPLAY_NAME`, `DATE_ADDED`, the present code yields the row "/tmp/a.jpg", "a.jpg", 1500000000, and the new code yields that same row, column for column. The picker path through `pickFromGallery` is therefore unchanged. The grid count still waits for `pictures.length + 1`, and tapping `index + 1` still picks the same file. With a projection of `_ID`, `DATA`, the present code throws from `addRow` because three values do not fit two columns. The new code yields 1, "/tmp/a.jpg". With `DATE_ADDED`, `DATA`, `DISPLAY_NAME`, the present code puts the path under date added and the name under data. The new code gives 1500000000, "/tmp/a.jpg", "a.jpg".

Edge cases: an empty `pictures` array still gives an empty cursor with the requested columns, as before. A `null` `pictures` still fails as it does today, since `pickFromGallery` always sets it before registering the provider. A file name with no dot, or whose only dot is its first character, keeps its whole name as title, because the extension is only cut when a dot appears after the first character. A picture of an unknown type still appears in every other column.

A test should pin down that the gallery's answer to the picker's own projection is byte-for-byte what it was. The existing `pickFromGallery` uses in the profile and lives tests already exercise that. A direct check would query the provider with a reordered projection and with `null` and compare values by column index. The helper itself needs no new parameters, so `LivesTest` and `ProfileTest` keep calling it exactly as they do.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.GridView;
 
 import com.google.gson.Gson;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import fm.dian.android.model.Room;
@@ -174,17 +176,86 @@
         assertTrue(picker.isFinishing());
     }
 
-    /** MediaStore's images: path, name and date of each picture a test put there. */
+    /**
+     * MediaStore's images: each picture a test put there, in the order given, answering the columns
+     * asked for by name (all of {@link #COLUMNS} when none are named, null for a column it does not
+     * know). Selection and sort order are not applied, so the picture at an index stays the one
+     * passed at that index.
+     */
     public static class Gallery extends ContentProvider {
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         static File[] pictures;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (File picture : pictures) {
-                cursor.addRow(new Object[]{picture.getPath(), picture.getName(), picture.lastModified() / 1000});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < pictures.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = column(columns[c], i + 1, pictures[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value MediaStore gives the column for the picture with the id; null for a column it does not know. */
+        static Object column(String name, long id, File picture) {
+            File folder = picture.getParentFile();
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return picture.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return picture.getName();
+                case MediaStore.Images.Media.TITLE:
+                    return title(picture);
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeType(picture);
+                case MediaStore.Images.Media.SIZE:
+                    return picture.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return picture.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return picture.lastModified();
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return folder == null ? null : folder.getPath().toLowerCase(Locale.ROOT).hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return folder == null ? null : folder.getName();
+                default:
+                    return null;
+            }
+        }
+
+        /** The picture's name without its extension. */
+        static String title(File picture) {
+            String name = picture.getName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
+        /** The image type the picture's extension names, or null for one that names none. */
+        static String mimeType(File picture) {
+            String name = picture.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            } else if (name.endsWith(".png")) {
+                return "image/png";
+            } else if (name.endsWith(".gif")) {
+                return "image/gif";
+            } else if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return null;
         }
 
         @Override
@@ -194,7 +265,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return MediaStore.Images.Media.CONTENT_TYPE;
         }
 
         @Override
